The comment header's write box always acts as a live button. Whenever a listener is set, every tap forwards to it. A screen has no way to show that commenting is unavailable, for example when comments are closed on a video. It has to detach the listener, which leaves a box that still looks tappable and does nothing.

The host should be able to switch the write box off and optionally supply a hint that explains why. While it is off, the box should look disabled and ignore taps. Default behaviour must stay exactly as it is.

Today `onBindViewHolder` writes the count as the number followed by "条评论", so 12 shows "12条评论". It makes `et_write` non-focusable and gives it a click listener. That listener calls `listener.onEditClick()` whenever the binder's `listener` field is non-null. The binder holds only one piece of state, the listener, and the only switch it offers is `setEditClickListener` / `removeEditClickListener`. So a host that wants to stop people writing has one option: remove the listener. The row then looks the same as before, with the layout's hint and a box that looks enabled, but taps fall through silently. That confuses users, and the host cannot say why the box is dead.

I want the binder to know whether writing is allowed. I will add a `writeEnabled` flag that defaults to true, and an optional `disabledHint`. Both live on the binder next to `listener`, for the same reason the header comment gives for the listener. One binder serves every header row, so one setting should govern all of them. A host turns writing off with `setWriteEnabled(false)`. If it wants to explain why, it calls `setDisabledHint(...)`. `isWriteEnabled()` lets it read the state back. I will keep the flag separate from the listener. Tying "disabled" to "listener is null" would collapse two separate ideas. A host may keep its listener registered for the whole screen's lifetime and only flip availability when the server says comments are closed.

Bind has two parts. For looks, I call `et_write.setEnabled(writeEnabled)`, so the box takes on the theme's disabled state, and I pick the hint. For behaviour, the click callback checks `writeEnabled && listener != null` instead of only the listener. The tap check reads the field when the tap happens, not at bind time. So switching off stops forwarding at once, even on rows already on screen. A disabled view probably does not deliver clicks anyway, but the explicit check covers the window before the row is rebound, when `setEnabled` still reflects the old value.

Recycling matters. The RecyclerView reuses holders, so a holder bound while writing was off may later be bound while it is back on. If bind only set the hint when disabled, the recycled row would keep showing the closed-comments text. So every bind sets both enabled state and hint. I need the layout's own hint to restore. The cleanest source is the view itself at creation time, so the `ViewHolder` constructor stores `et_write.getHint()` in a new `defaultHint` field right after `findViewById`. That way I don't hard-code a string that the layout already owns. When writing is on, or off with no disabled hint given, the box gets `defaultHint` back. When writing is off and a hint is set, the box shows that hint.

I considered two other approaches. One is letting the host pass an arbitrary hint in all states. The other is disabling the box by swapping in a no-op listener. The first widens the feature beyond its purpose. The second keeps the misleading enabled look, which is the weakness I am fixing. `setFocusable(false)` stays untouched. The box still must never take focus or a cursor, whether enabled or not.

The look of rows already on screen only updates when they are rebound. The binder has no reference to the adapter, so it cannot refresh rows itself. The javadoc on `setWriteEnabled` says so and points the host to notify the adapter for the header item. The class comment currently describes only the listener behaviour. I will extend it so it covers the off state, the optional hint, that taps are ignored even with a listener set, and that the look changes on the next bind. The existing sentence about taps with no listener stays true.

Compatibility holds. `writeEnabled` starts true and `disabledHint` starts null. A host that never calls the new methods gets `setEnabled(true)` and its layout hint reapplied on each bind, and taps forward exactly as before. The count text, the `IEditClickListener` interface and both existing listener methods are unchanged. Nothing else in the program appears to call this binder's internals, and the holder's new field is private to it.

Two examples. With defaults and a listener set, an item with count 12 shows "12条评论", the box is enabled with the layout hint, and a tap calls `onEditClick()`, the same as now. After `setWriteEnabled(false)` and `setDisabledHint("评论已关闭")`, a tap on a row still on screen no longer reaches `onEditClick()`. Once that row is rebound it shows "12条评论", a disabled box and the hint "评论已关闭". After `setWriteEnabled(true)` and a rebind, the same holder shows the original layout hint again and taps forward.

A test should pin down the following. With defaults, taps reach the listener. With writing off, taps are ignored even with a listener set, and `et_write.isEnabled()` is false after bind. The disabled hint appears only while off. A holder bound while off and then rebound while on gets back the hint it had when created. Writing off with a null hint keeps the layout hint. `isWriteEnabled()` reflects the last call.

@@ -3,6 +3,11 @@
  * a button. The box forwards taps to a listener that the host sets with setEditClickListener and
  * clears with removeEditClickListener. Taps while no listener is set are ignored. One binder and
  * one listener serve every header row.
+ *
+ * The host can also switch the write box off, for example when comments are closed. While it is
+ * off the box looks disabled, shows the hint set with setDisabledHint if there is one, and
+ * ignores taps even when a listener is set. Taps are checked at once; the look of a row changes
+ * when it is next bound.
  */
 package com.telrirex.xinghuo.video.viewbinder;
 
@@ -32,6 +37,17 @@
      */
     private IEditClickListener listener;
 
+    /**
+     * Whether the write box accepts taps. Read again on every tap, so switching it off stops
+     * forwarding at once; rows already on screen change their look when they are rebound.
+     */
+    private boolean writeEnabled = true;
+
+    /**
+     * Hint shown in the write box while it is switched off. Null keeps the hint from the layout.
+     */
+    private CharSequence disabledHint;
+
     public interface IEditClickListener {
         void onEditClick();
     }
@@ -42,6 +58,25 @@
 
     public void removeEditClickListener() {
         listener = null;
+    }
+
+    /**
+     * Switches the write box on or off. Rows already on screen pick up the new look only when the
+     * adapter rebinds them, so notify the adapter of the header item afterwards.
+     */
+    public void setWriteEnabled(boolean enabled) {
+        this.writeEnabled = enabled;
+    }
+
+    public boolean isWriteEnabled() {
+        return writeEnabled;
+    }
+
+    /**
+     * Sets the hint shown while the write box is switched off, or null to keep the layout's hint.
+     */
+    public void setDisabledHint(CharSequence hint) {
+        this.disabledHint = hint;
     }
 
     @NonNull
@@ -61,10 +96,18 @@
         // Not focusable, so a tap fires the click listener instead of placing a cursor and typing
         // in the row itself.
         holder.et_write.setFocusable(false);
+        // Rows are recycled and may have been bound while the box was off, so the state and the
+        // hint are both set on every bind.
+        holder.et_write.setEnabled(writeEnabled);
+        if (!writeEnabled && disabledHint != null) {
+            holder.et_write.setHint(disabledHint);
+        } else {
+            holder.et_write.setHint(holder.defaultHint);
+        }
         holder.et_write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener != null) {
+                if(writeEnabled && listener != null) {
                     listener.onEditClick();
                 }
             }
@@ -75,12 +118,15 @@
         private TextView tv_name;
         private TextView tv_count;
         private EditText et_write;
+        /** Hint from the layout, restored when the write box is switched back on. */
+        private CharSequence defaultHint;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.category_name);
             tv_count = itemView.findViewById(R.id.comments_count);
             et_write = itemView.findViewById(R.id.content);
+            defaultHint = et_write.getHint();
         }
     }
 }
